The schedule list always shows every row it is given, so someone with a long schedule has to scroll to find one meeting. The adapter should accept search text from the screen that owns it and show only the rows whose name or details contain that text, ignoring case and any surrounding spaces. The matching part of the name and details should appear in bold, so it is clear why a row is there. Replacing the list during a search must keep the search in force. With no search text, the list must behave exactly as it does today.

Today `items` is both the data that callers supply and the data on screen. `getItemCount` returns `items.size`, and `onBindViewHolder` takes `items[position]`. Nothing sits between the two, so the only way to narrow the list is for a caller to assign a shorter one. That caller then has to keep the full list somewhere else and filter it again each time new data arrives.

I want to separate what was supplied from what is shown. `items` stays public, with its present type and its meaning as the full list. A private `visibleItems` holds the rows that pass the search, and both `getItemCount` and `onBindViewHolder` read from it. The two must switch together: a count from one list and a lookup in the other would either bind the wrong row or run past the end of the filtered list. The search text itself becomes a public property, `searchText`, which is empty by default.

The alternative the code suggests is to filter inside `items` itself, by overwriting it with the matching rows. That loses the rows that do not match, so clearing the search could not bring them back. It would also surprise anyone who reads `items` after assigning it. Another choice is to compute the filtered list inside `getItemCount` and again on every bind. That repeats the whole scan for each row the `RecyclerView` draws, whereas the result only changes when `items` or `searchText` changes. I therefore rebuild `visibleItems` in those two setters and nowhere else.

Notification needs some care. Assigning `items` does not notify the `RecyclerView` today, so whoever assigns it probably calls a notify method afterwards. I leave that as it is, because a second notification from the setter would change what those callers get. `searchText` is different: it is new, and the adapter alone knows that the set of visible rows has changed, so its setter calls `notifyDataSetChanged`. It returns early when the trimmed value equals the current one, so typing a trailing space does not redraw the list.

Take two items in this order: one named "Design review" with details "Room 4", and one named "Budget call" with details "Tuesday". Under the present lines `getItemCount` gives 2, and position 0 binds "Design review" whatever the user is looking for. With `searchText` set to "budget", `visibleItems` holds only the second item, so `getItemCount` gives 1 and position 0 binds "Budget call", with characters 0 up to but not including 6 in bold. With `searchText` set to two spaces, the trimmed value is empty and equals the default, so the setter returns early and both rows stay.

The empty search deserves an exact guarantee. In that case `filterItems` returns `items` itself and not a copy, so positions, order and size are the same as now. `highlightMatches` likewise returns the text it was given, so the `TextView` receives the same value as today. The owning fragment builds the adapter with `ScheduleListAdapter(this)`, and the constructor does not change, so that line keeps compiling and gets an unfiltered list.

The taps need no change. Both click listeners capture `item`, not a position, so once `item` comes from `visibleItems` a tap reports the row on screen even when the filter has shifted the positions. What still has to be checked is whether other code uses an adapter position as an index into `items`, or sends position-based notifications after replacing the list. Either would be right without a search and wrong during one.

For the bold text I copy the value into a `SpannableString` and put a `StyleSpan` on each match, continuing each lookup from the end of the previous match. Searching "aa" in "aaa" therefore marks one match at index 0 and then stops. Bold needs no new colour resource and does not compete with the tint on the icon. Both text views are assigned on every bind, so a recycled row does not keep bold text from an earlier search. I let both helpers accept a null text, because a `TextView` accepts null too: such a text never matches and is passed through unchanged.

A test should pin down the count and the bound item for a match in the name only, a match in the details only, a match in different case, and no match at all. It should also replace `items` while a search is active and expect the new list to be filtered, then clear the search and expect every row back in its original order. One more case should check the span bounds for a text with two matches. Since spans and adapter notifications are Android classes, these tests probably have to run on a device or a simulated Android runtime.

@@ -1,11 +1,15 @@
 /*
  * Shows schedule rows in a RecyclerView. onCreateViewHolder inflates the row and checks for its
  * required child views, then wraps them in a ScheduleListItemBinding for a ScheduleListViewHolder.
- * onBindViewHolder fills that binding from the item at the position. Taps go back to the holder
- * along with the bound item.
+ * onBindViewHolder fills that binding from the shown item at the position. Taps go back to the
+ * holder along with the bound item. Setting searchText narrows the rows to the matching items.
  */
 package app.conference.schedule
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -23,16 +27,37 @@
 class ScheduleListAdapter(val fragment: ScheduleListFragment) : RecyclerView.Adapter<ScheduleListViewHolder>() {
 
     /**
-     * Both getItemCount and onBindViewHolder read this list, which callers replace as a whole.
+     * The full list, which callers replace as a whole. Replacing it keeps the current search in
+     * force but does not notify the RecyclerView.
      */
     var items = emptyList<ItemData>()
+        set(value) {
+            field = value
+            visibleItems = filterItems()
+        }
 
-    override fun getItemCount() = items.size
+    /**
+     * Only items whose name or details contain this text are shown. Case and surrounding spaces
+     * are ignored, and an empty text shows every item. A change redraws the list.
+     */
+    var searchText = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            visibleItems = filterItems()
+            notifyDataSetChanged()
+        }
+
+    // Both getItemCount and onBindViewHolder read this list, so positions always refer to it.
+    private var visibleItems = emptyList<ItemData>()
+
+    override fun getItemCount() = visibleItems.size
 
     override fun onBindViewHolder(holder: ScheduleListViewHolder, position: Int) {
         // The click listeners below capture this item. They are set again on every bind, so a
         // recycled holder reports the row it now shows.
-        val item = items[position]
+        val item = visibleItems[position]
         val binding = holder.binding
         val icon = binding.second as ImageView
         // Only Audio gets the phone icon, and any other meeting type shows the video icon.
@@ -43,10 +68,31 @@
             // recolor other views that use the same drawable.
             drawable.mutate().setTint(ContextCompat.getColor(context, colorId))
         }
-        (binding.third as TextView).text = item.name
-        (binding.fourth as TextView).text = item.details
+        (binding.third as TextView).text = highlightMatches(item.name)
+        (binding.fourth as TextView).text = highlightMatches(item.details)
         (binding.first as ImageButton).setOnClickListener { holder.onActionClick(item) }
         (binding.root as RelativeLayout).setOnClickListener { holder.onRowClick(item) }
+    }
+
+    private fun filterItems(): List<ItemData> {
+        if (searchText.isEmpty()) return items
+        return items.filter { matchesSearch(it.name) || matchesSearch(it.details) }
+    }
+
+    private fun matchesSearch(text: CharSequence?) =
+            text != null && text.contains(searchText, ignoreCase = true)
+
+    // Returns the text with every match of searchText in bold, or the text itself without a search.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchText.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleListViewHolder {
